Three client screens belong to a block: the TARDIS command block (id 0), the custom block models (id 13) and the arcade machine (id 14). Their handling has two gaps. When the block at the coordinates is of the wrong kind, ids 13 and 14 fall through and open the skin pack screen. Every other id also reads the world at x, y, z, even when those numbers mean something else, such as the entity id that the companion screen passes in x. Block screens should open only for their own block, and other ids should not read the world. The arcade screen also needs a public id constant.

Today getClientGuiElement starts by fetching the tile entity at x, y, z, whatever the id is. The comment above that line says that only ids 0, 13 and 14 use the result. Every other id pays for the lookup and ignores it. For most callers the coordinates are at least real positions: the vortex manipulator menu passes the player's position, and the console and skin pack screens pass 0, 0, 0. The companion screen does not. EntityClara opens id 5 with its own entity id as x and zeros for y and z. The handler therefore asks the client world for a tile entity at something like (1234, 0, 0), where 1234 is the entity id. That position has nothing to do with the screen. It probably means a chunk lookup far from the player just to get a value that is thrown away.

The second gap is in the switch. Case 13 tests whether the tile entity is a TileEntityCustomTardis and returns GuiCustomBlockModels if so. It has no break or return after the if, so a block of any other kind runs on into case 14. Case 14 tests for TileEntityArcadeMachine and has the same missing exit, so it runs on into case 15, which returns a new GuiSkinpacks. If the custom block screen is asked for at a position that holds neither a custom TARDIS nor an arcade machine, the player gets the skin pack screen. The same happens when the arcade screen is asked for at a position without an arcade machine. Neither result relates to what was asked for. The comment block above the constants mentions the deliberate gaps, 7 and 11, but not this one.

What I want is one notion of a block-bound screen that the handler applies consistently. The ids that belong to a block read the tile entity and open their screen only when the right kind of block is there. All other ids leave the world alone. I plan a small public static helper, needsTileEntity(int ID), that answers whether an id belongs to a block. I make it public because code that opens these screens may want to ask the same question, and the rule should live in one place rather than be copied into the comment and the switch.

Inside the helper I match the literal ids 0, 13 and 14 rather than the named constants. The constants are declared public static int without final, so Java does not allow them as case labels, and getClientGuiElement already switches on literals for the same reason. Using literals in both places keeps the two switches readable side by side. A chain of comparisons against the constants would compile, but it would also follow any reassignment of those mutable fields while the main switch would not. That kind of mismatch is exactly what I am trying to remove.

With the helper in place, the lookup becomes a conditional: the tile entity is read when needsTileEntity(ID) is true and is null otherwise. None of the cases outside 0, 13 and 14 reads tileentity, so a null there changes no result. Id 1 is the only other id that reaches the code after the switch. It breaks straight to the GuiTardis fallback and never looked at the tile entity either. The comment above the lookup is now wrong, so I rewrite it to say that the read happens only for block screens.

For the fall-through, I add an explicit return null after the type checks in case 13 and case 14, each with a short comment. I considered a break instead. That would send both ids to the final return new GuiTardis(), which is the fallback for id 0 and id 1. A TARDIS screen is no better an answer to "open the arcade machine" than the skin pack screen, so returning null, as the default branch already does for unknown ids, is the honest result. Case 0 keeps its current behaviour: a command block id at a position without a command block still breaks to GuiTardis. The closing comment about what reaches that line stays true, so I leave it alone.

The arcade machine is the one block screen without a name. Other ids that callers open through openGui have public constants. Id 14 does not, so any block that opens the arcade screen has to pass a bare 14. I add GUI_ARCADE_MACHINE with the value 0x0000E next to GUI_CUSTOMBLOCK, in the same hex style and tab alignment. This is the only id name a caller would use, so it is the only new name the task mentions. The comment above the constants still says that 7 has no constant, and that stays true.

Two examples show the difference. First, id 13 at a position holding an arcade machine. Today the type check in case 13 fails and control falls into case 14. The arcade check succeeds there, so the player gets GuiOpenURL for that machine's game, not the custom block screen. With the change, case 13 returns null. Second, id 13 at an empty position. Today both checks fail and GuiSkinpacks comes back. With the change the result is null. For id 5 opened by a companion whose entity id is 1234, the present code calls func_147438_o(1234, 0, 0) before building GuiCompanion. The new code skips that call and builds the same GuiCompanion.

I have checked the callers against this. BlockTardisCommandBlock opens id 0 and id 13 with its own x, y, z, so when the expected block is there, both still find their tile entity and get the same screens as before. The console and skin pack screens are opened with zeros and never needed a tile entity, so they still return GuiConsole and GuiSkinpacks. The existing test that asserts exactly those types keeps passing. The vortex manipulator screens, the monitor and the waypoint screens do not depend on the tile entity and return what they return today. The server side is untouched and still returns null for every id.

Some edge cases. needsTileEntity returns false for negative ids and for ids above 15, and those reach default and return null as before, so skipping the lookup cannot change their outcome. Id 11 still has no case and still returns null. Case 5 keeps its unchecked cast. Guarding it is a different concern from block-bound screens, and I do not fold it in here.

The header comment of the class also claims that the client side reads the tile entity and then builds the screen. After this change that is true only for the block screens, so I rewrite the header to say that only ids whose screen belongs to a block read the tile entity, and that such a screen is not opened when a block of another kind stands there.

A test should pin down several things. Id 13 and id 14 return null when the position holds no tile entity or the wrong kind, not a GuiSkinpacks or a GuiOpenURL. Id 0 at an empty position still returns GuiTardis. needsTileEntity is true for exactly 0, 13 and 14, and GUI_ARCADE_MACHINE equals 14. A world stub that fails on any call to func_147438_o would show that id 5 and the zero-coordinate ids never touch the world, while ids 0, 13 and 14 still consult it.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric GUI ids to screens. The server side returns null for every id. On the client side,
- * the method reads the tile entity at the given coordinates and builds the matching screen,
- * checking the tile entity's type where the screen needs it.
+ * the method builds the matching screen. Only ids whose screen belongs to a block read the tile
+ * entity at the given coordinates; those screens check the tile entity's type, and the block's own
+ * screen is not opened when the block there is of another kind.
  */
 package solvefen.client.GUI;
 
@@ -36,7 +37,25 @@
 	public static int GUI_DIALOG_BOX			= 0x0000B;
 	public static int GUI_VMMENU				= 0x0000C;
 	public static int GUI_CUSTOMBLOCK			= 0x0000D;
+	public static int GUI_ARCADE_MACHINE		= 0x0000E;
 	public static int GUI_SKINPACKS				= 0x0000F;
+	
+	/**
+	 * Tells whether the screen for the given id belongs to a block, so that the tile entity at the
+	 * given coordinates has to be read. Other ids use x, y and z for other things (id 5 passes an
+	 * entity id in x), and their screens never look at the block there.
+	 */
+	public static boolean needsTileEntity(int ID){
+		switch(ID){
+			case 0:
+			case 13:
+			case 14:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
 	
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world,
             int x, int y, int z) {
@@ -44,9 +63,9 @@
 	}
 
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
-		// The tile entity is read before the switch for every id, but only ids 0, 13 and 14 use
-		// it.
-		TileEntity tileentity = world.func_147438_o(x, y, z);
+		// The tile entity is read only for ids whose screen belongs to a block (0, 13 and 14).
+		// For every other id it stays null, and the world at x, y, z is not touched.
+		TileEntity tileentity = needsTileEntity(ID) ? world.func_147438_o(x, y, z) : null;
 		
 		switch(ID){
 			case 0:
@@ -103,12 +122,17 @@
 	            if(tileentity instanceof TileEntityCustomTardis){
 	                return new GuiCustomBlockModels((TileEntityCustomTardis)tileentity, x, y, z);
 	            }
+				// Another kind of block, or none, at these coordinates: no screen, rather than
+				// running on into the next case.
+				return null;
 			
 			case 14:
 				if(tileentity instanceof TileEntityArcadeMachine){
 				
 					return new GuiOpenURL(((TileEntityArcadeMachine)tileentity).getGameName(), ((TileEntityArcadeMachine)tileentity).getGameURL());			
 				}
+				// Same as id 13: a block other than an arcade machine opens nothing.
+				return null;
 			
 			case 15:
 				return new GuiSkinpacks();
